Every mitigation rule that applies to a host blocks as soon as it matches. An operator who writes a new rule has no way to learn how much real traffic it would catch without turning that traffic away, so an overly broad regex is discovered only by refusing legitimate requests.

Let a filter row carry an optional `mode` value. With `monitor`, in any letter case, the rule's matches are counted and reported under its rule id as usual, but it never causes a request to be refused or stops other rules from applying. Rows without a mode, or with any other value, must keep blocking as today.

What I want is a way to try a rule on live traffic before it starts refusing anything. At present a row whose host regex matches goes into `rulesFilterCriteria`, and when `process` finds a match there it counts the rule id and returns false in the same breath. Both branches inside the synchronized block end in `return false`, so counting and blocking cannot be had separately.

The row is already a map of strings, read by column name: `ruleid`, `rule`, `rulekey`. An optional `mode` column fits that shape without touching the signature of `initialise`. `DC` passes its `mitigationConfMap` and returns the result, and that call keeps compiling and behaving as it does. What still has to be checked is whether whatever fills that map carries an extra column through; if it drops unknown columns, the mode never arrives and the rule simply blocks.

That leads to the default. Only the word `monitor`, compared without regard to case, takes a rule out of blocking. A missing column gives null, and calling `equalsIgnoreCase` on the literal handles null without a separate test. A misspelling such as `monitr` also leaves the rule blocking. I prefer that to the reverse, because a rule that quietly stops blocking through a typing slip is harder to notice than one that blocks as every rule does today.

For storage I considered keeping one map and adding a set of rule ids that are monitor-only. The set would have to be kept in step with the map, and a rule id that appears on two rows with different modes would have no clear meaning. A small rule class holding a flag would also work, but it means reshaping the nested maps and both loops in `process` for one boolean. A second map of the same type, `monitorFilterCriteria`, is lighter: `initialise` picks the destination once per row, and the blocking loop keeps seeing only rules that block.

Two maps also settle the ordering question. In the current loop the first matching rule wins, and later ones under the key are neither checked nor counted. If monitor rules sat in the same list, their counts would depend on whether a blocking rule happened to precede them. With a separate pass that runs before the blocking loop, every monitor rule under the key is checked for every request, so the count answers the question the operator is really asking: how many requests would this rule have matched? Among blocking rules, first match wins exactly as it does now.

Take one row with ruleid `r7`, rulekey `url`, a rule mapping `uri` to `/old/.*`, and mode `monitor`, then a call to `process` with key `url` and `uri` set to `/old/a`. Under the present lines the mode is never read, the rule lands among the others, `r7` is counted at 1 and the call returns false. Under the new lines `r7` goes into the monitor map, is counted at 1, and the call returns true because no blocking rule exists under `url`.

Now add a second row, `r8`, under the same key with the same regex and no mode, loaded after `r7`. Today the same request stops at `r7`, returns false and never counts `r8`. With the change `r7` gets 1 from the monitor pass, `r8` gets 1 from the blocking loop, and the request is refused because of `r8`. The answer is the same, but it now comes from the rule that is meant to give it.

The enabling condition has to change too. It looks only at whether `rulesFilterCriteria` is empty, so a host whose only rules are monitor rules would be left with mitigation off, and `process` would return true on its first check without counting anything. Testing both maps covers that case. The clearing at the start of `initialise` must cover both maps as well; otherwise switching a rule from monitor to blocking and reloading would leave the old monitor copy behind, and each match would then be counted twice.

Counting becomes shared by two paths, so I move it into `countMatch`, which keeps the lock on `mitigationCounter` and the same arithmetic: an existing counter goes up by one, a new one starts at 1. In the blocking path the call stays inside the existing try, so a failure while counting still prints the stack trace and returns false. The decision to block does not come to depend on the counter.

The monitor pass gets its own try and catch. It runs ahead of the blocking loop, and a trial rule should not be able to influence the outcome for a request, so anything thrown there is logged at SEVERE in the style used elsewhere and the blocking rules are consulted regardless. It also fetches the list once and compares it with null, so that a reload clearing the map between two lookups cannot trip it.

Reporting needs no work of its own. Monitor matches go into the same counter, so they travel with the per-minute write to StatsDB and the QOSClient notification under their rule id. I thought about a separate series for them, but I do not know that whatever reads the stats would accept a new name, and the rule id already identifies the rule. The cost is that a rule switched from monitor to blocking has one continuous history. If the same rule id is used on both a monitor row and a blocking row, its counts add together, which seems a fair reading of a shared id.

Tests should load a single monitor row and check that a matching request returns true while its count rises to 1, that `MONITOR` behaves the same, and that a missing or unknown mode still returns false. One case should put a monitor rule and a blocking rule under the same key, in both orders, and expect false with each id counted once. Another should reload a rule with its mode changed and confirm that only the new behaviour applies.

@@ -3,8 +3,9 @@
  * rule's match count once a minute. initialise keeps only the filter rows whose applicableservers
  * regex matches the local IP. It groups their decoded rule maps by rulekey and enables mitigation
  * only when at least one rule survives, starting the reporter thread if it is not running. process
- * returns false at the first rule under a key whose every field regex matches, and counts that
- * rule id. process and MELogger share mitigationCounter under its own lock; each minute the thread
+ * returns false at the first blocking rule under a key whose every field regex matches, and counts
+ * that rule id. A rule whose row has mode "monitor" is counted but never makes process return false.
+ * process and MELogger share mitigationCounter under its own lock; each minute the thread
  * swaps the counts out, writes them to StatsDB and sends a QOSClient notification.
  */
 package com.adventnet.wms.servercommon.mitigation;
@@ -40,10 +41,15 @@
      */
     private static Map<String, AtomicLong> mitigationCounter = new HashMap<String, AtomicLong>();
     /**
-     * Maps a rulekey to a list of one-entry maps, one per kept filter row, each from a ruleid to
-     * its map of field name to value regex.
+     * Blocking rules. Maps a rulekey to a list of one-entry maps, one per kept filter row that is
+     * not in monitor mode, each from a ruleid to its map of field name to value regex.
      */
     private static Map<String,List<Map<String,Map<String,String>>>> rulesFilterCriteria = new HashMap<String, List<Map<String,Map<String,String>>>>();
+    /**
+     * Monitor rules, in the same shape as rulesFilterCriteria. Their matches are counted, but they
+     * never block a request.
+     */
+    private static Map<String,List<Map<String,Map<String,String>>>> monitorFilterCriteria = new HashMap<String, List<Map<String,Map<String,String>>>>();
 
     public static boolean initialise(List<Map<String,String>> filterCriteria)
     {
@@ -60,6 +66,7 @@
         {
             // Clearing first makes each call replace the rule set rather than add to it.
             rulesFilterCriteria.clear();
+            monitorFilterCriteria.clear();
             for(Map<String, String> rulesFilter : filterCriteria)
             {
                 if(MitigationEngine.localHostIP != null && MitigationEngine.localHostIP.matches(rulesFilter.get("applicableservers")))
@@ -67,17 +74,22 @@
                     Map<String,Map<String,String>> rulesCriteria = new HashMap<String,Map<String,String>>();
                     rulesCriteria.put(rulesFilter.get("ruleid"),(Map<String,String>) HttpDataWraper.getObject(rulesFilter.get("rule")));
 
-                    if(rulesFilterCriteria.containsKey(rulesFilter.get("rulekey")))
+                    // Only "monitor", in any letter case, lifts blocking; a missing or unknown mode
+                    // leaves the rule blocking.
+                    boolean isMonitorRule = "monitor".equalsIgnoreCase(rulesFilter.get("mode"));
+                    Map<String,List<Map<String,Map<String,String>>>> targetCriteria = isMonitorRule ? monitorFilterCriteria : rulesFilterCriteria;
+
+                    if(targetCriteria.containsKey(rulesFilter.get("rulekey")))
                     {
-                        rulesFilterCriteria.get(rulesFilter.get("rulekey")).add(rulesCriteria);
+                        targetCriteria.get(rulesFilter.get("rulekey")).add(rulesCriteria);
                     }else{
                         List<Map<String, Map<String,String>>> rulesCriteriaList = new ArrayList<Map<String, Map<String,String>>>();
                         rulesCriteriaList.add(rulesCriteria);
-                        rulesFilterCriteria.put(rulesFilter.get("rulekey"), rulesCriteriaList);
-                    }
-                }
-            }
-            if(!rulesFilterCriteria.isEmpty())
+                        targetCriteria.put(rulesFilter.get("rulekey"), rulesCriteriaList);
+                    }
+                }
+            }
+            if(!rulesFilterCriteria.isEmpty() || !monitorFilterCriteria.isEmpty())
             {
                 isMigationEnabled = true;
                 // A finished Thread cannot be restarted, so a fresh MELogger is created instead.
@@ -95,8 +107,9 @@
 
     public static boolean process(String ruleKey,Map<String, String> ruleValue)
     {
-        // True lets the request through; false means a rule matched.
+        // True lets the request through; false means a blocking rule matched.
         if(!isMigationEnabled){return true;}
+        countMonitorMatches(ruleKey, ruleValue);
         try
         {
             if(rulesFilterCriteria.containsKey(ruleKey))
@@ -105,28 +118,14 @@
                 {
                     for(Map.Entry<String,Map<String,String>> ruleEntry : rulesFilterCriteriaMap.entrySet())
                     { 
-                        // The first matching rule wins, and later rules under the same key are
-                        // neither checked nor counted.
+                        // The first matching blocking rule wins, and later blocking rules under the
+                        // same key are neither checked nor counted.
                         if(isSubSet(ruleValue, ruleEntry.getValue()))
                         {
                             try
                             {
-                                String ruleid = ruleEntry.getKey();
-
-                                synchronized(mitigationCounter)
-                                {
-                                    // An existing counter is incremented; otherwise a new one
-                                    // starts at 1, so three matches of one rule id within a minute
-                                    // flush as 3.
-                                    if(mitigationCounter.get(ruleid) != null){
-                                        mitigationCounter.get(ruleid).incrementAndGet();
-                                        return false;
-                                    }
-
-                                    AtomicLong count = new AtomicLong(1);
-                                    mitigationCounter.put(ruleid,count );
-                                    return false;
-                                }
+                                countMatch(ruleEntry.getKey());
+                                return false;
                             }catch(Exception e){
                                 e.printStackTrace();
                                 return false;
@@ -140,6 +139,45 @@
             LOGGER.log(Level.SEVERE, "NS--> Error while processing. ",e);
         }
         return true;
+    }
+
+    /**
+     * Counts every monitor rule under the key that matches. A failure here is only logged, so it
+     * cannot affect the blocking rules.
+     */
+    private static void countMonitorMatches(String ruleKey, Map<String, String> ruleValue)
+    {
+        try
+        {
+            List<Map<String,Map<String,String>>> monitorRules = monitorFilterCriteria.get(ruleKey);
+            if(monitorRules == null){return;}
+            for(Map<String,Map<String,String>> monitorRule : monitorRules)
+            {
+                for(Map.Entry<String,Map<String,String>> ruleEntry : monitorRule.entrySet())
+                {
+                    if(isSubSet(ruleValue, ruleEntry.getValue()))
+                    {
+                        countMatch(ruleEntry.getKey());
+                    }
+                }
+            }
+        }catch(Exception e){
+            LOGGER.log(Level.SEVERE, "NS--> Error while counting monitor rules. ",e);
+        }
+    }
+
+    private static void countMatch(String ruleid)
+    {
+        synchronized(mitigationCounter)
+        {
+            // An existing counter is incremented; otherwise a new one starts at 1, so three
+            // matches of one rule id within a minute flush as 3.
+            if(mitigationCounter.get(ruleid) != null){
+                mitigationCounter.get(ruleid).incrementAndGet();
+            }else{
+                mitigationCounter.put(ruleid, new AtomicLong(1));
+            }
+        }
     }
 
     private static boolean isSubSet(Map<String, String> rule, Map<String, String> filterCriteria)
